Every ad this component loads or shows is fixed to the single "Default" location. Chartboost uses named locations to tell placements apart, such as a main menu, the end of a level or a pause screen, so it can report on them and configure them separately. App Inventor users have no way to choose a location, and every placement in their apps lands in one bucket. The component should offer a designer and block property for the location name. It should keep "Default" when nothing is set, so existing projects behave exactly as they do now.

Today the location string "Default" is hardcoded in four places. loadInterstitialAd calls Chartboost.cacheInterstitial("Default") and loadRewardedVideoAd calls Chartboost.cacheRewardedVideo("Default"). In the delegate, didCacheInterstitial and didCacheRewardedVideo show the cached ad with showInterstitial("Default") and showRewardedVideo("Default"). The comment in didCacheInterstitial says the ad is shown at "Default" whatever location the callback reports. The component therefore cannot tell placements apart, and that is the whole purpose of Chartboost locations.

I want a string property, set in the designer or from blocks, whose default is "Default". I'll back it with a field named adLocation and initialise it to "Default". The delegate callbacks already take a parameter called location, so the field needs a different name to avoid shadowing. The setter and getter follow the pattern of appId and appSignature: a @DesignerProperty/@SimpleProperty setter and a @SimpleProperty getter in the BEHAVIOR category. The designer default is "Default", so a freshly dropped component behaves exactly as it does now.

The load functions then pass adLocation to cacheInterstitial and cacheRewardedVideo. For the show calls there are two options. I could also pass adLocation, but the loads are asynchronous. If a block sets the location between the load and the cache callback, showing at the current adLocation would ask the SDK to show at a location that may have nothing cached. The callback's own location parameter names the location the SDK actually cached, so I'll show at that. Automatic caching is turned off in startChartBoost, so the only caches come from our load functions. That means the reported location is always one we asked for, and passing it through is safe. The comment in didCacheInterstitial that says "whatever location the callback reports" becomes false, so I'll rewrite it, and I'll extend the rewarded-video comment to match.

Edge cases: an empty string is a poor location name to send to the SDK. A user who clears the field in the designer most likely means "no particular location". The setter will store "Default" when given an empty string, and the getter will then return "Default". I'll note this on the field and in the setter. App Inventor hands string properties over as non-null values, so the component doesn't need a null guard. Changing the location does not restart the SDK or touch anything already cached. Unlike appId and appSignature, it carries no start-up side effect, because the location only matters per call.

Nothing else needs to change. The failure events still carry only the error name, and the reward event still carries the reward value. Adding the location to the event signatures would break existing blocks, so I'm leaving them alone. startChartBoost, the lifecycle forwarding and the back-press handling don't involve locations.

A worked example: today, calling loadInterstitialAd calls cacheInterstitial("Default"). When the cache completes the delegate gets didCacheInterstitial("Default") and calls showInterstitial("Default"). With the new code and the property untouched, the calls are identical. If a user sets the location to "LevelComplete" and then calls loadRewardedVideoAd, the SDK receives cacheRewardedVideo("LevelComplete"), the callback reports "LevelComplete", and showRewardedVideo("LevelComplete") plays it. If the user sets the location to "", reading it back gives "Default" and loads use "Default", which is the same as today.

The existing usages create the component, set appId to "cb-app" and appSignature to "cb-sig", and then call both load functions. They never touch the location, so they keep sending "Default" and observe nothing new. A test should cover four things. The getter returns "Default" initially. Setting "LevelComplete" makes the load functions cache at "LevelComplete". Setting "" reads back as "Default". A cache callback for a given location triggers a show at that same location even after the property has been changed.

The work touches the property fields, the two show calls in the delegate, a new setter and getter placed after the appSignature accessors, and the two load functions with their comment. The change stays within the component's own job of routing ad requests through the SDK.

@@ -66,6 +66,8 @@
   //Properties
   private String appId = "";
   private String appSignature = "";
+  // Chartboost location name used by the load functions; an empty value falls back to "Default".
+  private String adLocation = "Default";
 
   // Built in the constructor but handed to the SDK only by startChartBoost, so no callbacks reach
   // it before the SDK is started.
@@ -79,9 +81,9 @@
       @Override
       public void didCacheInterstitial(String location) {
         Log.d(TAG, "Interstitial cached, showing");
-        // A cached interstitial is shown immediately at the "Default" location, whatever location
-        // the callback reports.
-        Chartboost.showInterstitial("Default");
+        // A cached interstitial is shown immediately at the location the callback reports, which is
+        // the location it was cached for, even if adLocation has changed since the load.
+        Chartboost.showInterstitial(location);
       }
 
       @Override
@@ -107,9 +109,9 @@
       @Override
       public void didCacheRewardedVideo(String location) {
         Log.d(TAG, "Rewarded video cached, showing");
-        // As with interstitials, a cached rewarded video is played at once, so calling
-        // loadRewardedVideoAd is enough to show it.
-        Chartboost.showRewardedVideo("Default");
+        // As with interstitials, a cached rewarded video is played at once at the location it was
+        // cached for, so calling loadRewardedVideoAd is enough to show it.
+        Chartboost.showRewardedVideo(location);
       }
     };
 
@@ -187,18 +189,34 @@
     return appSignature;
   }
 
+  @DesignerProperty(
+      defaultValue = "Default",
+      editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+  @SimpleProperty
+  public void adLocation(String location) {
+    // An empty name falls back to "Default" so the load functions always pass a named location.
+    // Changing it does not restart the SDK; it only affects later loads.
+    adLocation = location.isEmpty() ? "Default" : location;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "Chartboost location used when loading ads. Defaults to \"Default\".")
+  public String adLocation() {
+    return adLocation;
+  }
+
   @SimpleFunction(description = "Loads Interstitial ad")
   public void loadInterstitialAd(){
-    Log.d(TAG, "Loading interstitial ad");
-    // This only caches the ad; display happens in the delegate's didCacheInterstitial, and a
-    // failure arrives as DidFailToLoadInterstitial.
-    Chartboost.cacheInterstitial("Default");
+    Log.d(TAG, "Loading interstitial ad at " + adLocation);
+    // This only caches the ad at adLocation; display happens in the delegate's
+    // didCacheInterstitial, and a failure arrives as DidFailToLoadInterstitial.
+    Chartboost.cacheInterstitial(adLocation);
   }
 
   @SimpleFunction(description = "Loads rewarded video ad")
   public void loadRewardedVideoAd(){
-    Log.d(TAG, "Loading rewarded video ad");
-    Chartboost.cacheRewardedVideo("Default");
+    Log.d(TAG, "Loading rewarded video ad at " + adLocation);
+    Chartboost.cacheRewardedVideo(adLocation);
   }
 
   @Override
